Below platform level 28, a view that captures a key keeps it until that key's release arrives. If the release never comes, for instance because the window loses focus while the key is held, the capture stays and the next press of the same key goes straight to the old view. Code that owns the view has no way to end this. Give it one: end all captures held for a view, send each captured view that is still attached a cancelled release of its key, and report whether anything was ended. From level 28 it should do nothing and report false. Ordinary dispatch must behave as before.

Below level 28, dispatchUnhandledKeyEvent keeps an UnhandledKeyEventManager in a tag on the view, and that manager remembers which view captured each key code. Only an event whose action is 1, the release, takes the entry out. Every other action looks the entry up and leaves it where it is. That is right as long as each press is followed by a release that reaches the same view.

The gap is a release that goes elsewhere. A dialog can take focus, or the window can go to the background, while a key is held, and the up event then lands in another window or nowhere. Nothing in this method notices, because it only acts on events it is given. The entry survives, and the view that captured the key never learns that the press is over, so anything it does while the key is held can stay switched on.

Take key code 66, captured by an attached view, with the release lost. Today the next press of 66 finds the old entry, that view is given the new press, and the method returns true, so the press is counted as handled before anyone else has a chance at it. With cancelCapturedKeys called on focus loss, the view gets an up event for 66 carrying FLAG_CANCELED, the entry is gone, and the call returns true. The next press of 66 finds no stored entry, and a second cancel call straight afterwards returns false.

I considered guessing the situation inside the dispatch method, by treating a first press with an existing entry as proof of a lost release. That changes what current callers get from ordinary dispatch, and it acts too late: the captured view would stay in its held state until somebody pressed the same key again. The owner of the view knows when focus goes, so an explicit call is both earlier and easier to reason about. It also leaves dispatch alone for anyone who does not use it.

Merely emptying the table would solve half the problem. The next press would be free, but the view that saw the press would still be waiting. A cancelled release is the platform's usual way to say that a press ended without counting, and a listener can test it with isCanceled. A listener that ignores the flag will see an ordinary up and may run its click action. I accept that, and the method's comment says plainly that the release is cancelled.

The event has to be made from scratch. The manager holds the last event only weakly, and that event may belong to a different key anyway, so I cannot copy from it. I use the current uptime for both the down time and the event time, the virtual keyboard as the device, and no repeat count or meta state. A listener that measures how long the key was held will therefore compute zero, which seems acceptable for a press that is being called off.

Order matters inside the new method. A listener that receives the cancelled release may itself dispatch keys or ask for a cancel on the same view. If the table were still full at that point, the inner call would find the very captures being ended, and looping over a table that changes underneath is fragile. So I copy the table, clear it, and only then deliver from the copy. I clear it rather than setting it to null, because the manager's own code probably also writes to that table, and it should keep the object it already has.

A captured view may have been collected or detached in the meantime. Dispatch already deals with that by delivering only to a live, attached view while still returning true. Cancelling needs the same rule, so the check moves into deliverToCaptured and both paths use it. Suppose 66 is held by an attached view and 111 by a detached one: the first gets its cancelled release, the second is silently dropped, both entries go, and the result is true because captures were ended.

From level 28 no captures are kept here, so the new method returns false at once, as its neighbour does at that level. A view with no manager, or with an empty table, also gives false, and I avoid creating a manager just to find that it holds nothing. The summary at the top speaks of one method returning false and the other calling the component, which would no longer be accurate with three public methods, so it needs rewording too.

Tests should run below level 28. They should pin that an attached capturer receives exactly one up event with the right key code and the cancelled flag, that a later press no longer reaches it, and that a second cancel returns false. A case with a detached capturer should show no delivery but a true result. One more should call cancel again from inside a listener and see false. A plain press and release without any cancel should act as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles key-event dispatch by hand below platform level 28; at 28 and above one method just
- * returns false and the other calls the component's own superDispatchKeyEvent.
+ * Handles key-event dispatch by hand below platform level 28; at 28 and above dispatchKeyEvent
+ * calls the component's own superDispatchKeyEvent and the other public methods just return false.
  * dispatchUnhandledKeyEvent keeps an UnhandledKeyEventManager in a view tag that remembers the
- * last event seen and which view captured each key code. dispatchKeyEvent walks the Activity or
+ * last event seen and which view captured each key code; cancelCapturedKeys ends those captures
+ * when the releases will not arrive. dispatchKeyEvent walks the Activity or
  * Dialog dispatch order step by step, reaching an action-bar method and a private Dialog field by
  * reflection. Each reflective lookup is cached in a static field and attempted once, guarded by
  * its flag.
@@ -14,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -89,7 +92,8 @@
         SparseArray capturedKeys = manager.capturedKeys;
         Reference reference = null;
         // Action 1 is ACTION_UP: the release removes the captured entry, ending the capture for
-        // that key, while other actions look it up and leave it in place.
+        // that key, while other actions look it up and leave it in place. A release that never
+        // gets here leaves the entry behind until cancelCapturedKeys is called.
         if (event.getAction() == 1)
         {
             int index = capturedKeys.indexOfKey(event.getKeyCode());
@@ -112,10 +116,42 @@
 
         // The captured view may have been collected or detached; the event is still reported as
         // handled because a capture entry existed.
-        View target = (View) reference.get();
-        if (target != null && target.isAttachedToWindow())
-        {
-            UnhandledKeyEventManager.dispatchUnhandled(target, event);
+        deliverToCaptured(reference, event);
+
+        return true;
+    }
+
+    /**
+     * Ends every key capture held for the view, which is the one given to
+     * dispatchUnhandledKeyEvent. Meant for when the releases will not arrive, such as after the
+     * window loses focus. Each captured view that is still attached gets a cancelled release of
+     * its key. Returns whether any capture was ended.
+     */
+    public static boolean cancelCapturedKeys(View view)
+    {
+        // No captures are kept here from 28 on.
+        if (Build.VERSION.SDK_INT >= 28)
+        {
+            return false;
+        }
+
+        UnhandledKeyEventManager manager = (UnhandledKeyEventManager) view.getTag(R.id.tag_unhandled_key_event_manager);
+        if (manager == null || manager.capturedKeys == null || manager.capturedKeys.size() == 0)
+        {
+            return false;
+        }
+
+        // Emptied before anything is delivered, so a listener that dispatches or cancels again
+        // finds none of these captures.
+        SparseArray cancelled = manager.capturedKeys.clone();
+        manager.capturedKeys.clear();
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < cancelled.size(); i++)
+        {
+            KeyEvent release = new KeyEvent(now, now, KeyEvent.ACTION_UP, cancelled.keyAt(i), 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED);
+            deliverToCaptured((Reference) cancelled.valueAt(i), release);
         }
 
         return true;
@@ -262,4 +298,16 @@
         // For other callbacks the view is tried first, only when non-null, then the component.
         return view != null && ChartTheme.preDispatchKeyEvent(view, event) || component.superDispatchKeyEvent(event);
     }
+
+    /**
+     * Hands the event to a captured view, unless that view was collected or is detached.
+     */
+    private static void deliverToCaptured(Reference reference, KeyEvent event)
+    {
+        View target = (View) reference.get();
+        if (target != null && target.isAttachedToWindow())
+        {
+            UnhandledKeyEventManager.dispatchUnhandled(target, event);
+        }
+    }
 }
